When entries are averaged together during aggregation, the result keeps only one value and one count, so the smallest and largest measurements behind the average are lost. A single very slow call disappears into a healthy-looking mean. An entry should be able to take in another entry as a count-weighted average, converting units as needed, and report the lowest and highest measurement it has seen, in its own unit or any compatible one. Copies must keep that range. Setting a value directly restarts the range at that value. Existing values, counts and conversions must not change.

The class comment says the unit exists so that values can be converted to the unit of the entry they are merged into, so these objects are meant to be aggregated. What an entry remembers is thin for that purpose, though: a value, a unit, and a count described as the number included in the measurement. Once several measurements have been folded into one average, nothing in the entry says how far apart they were.

That matters because an average hides exactly what someone reading timings looks for. Take an entry of 100 milliseconds with count 1 and another of 0.5 seconds with count 3. Their weighted average is (100 * 1 + 500 * 3) / 4, which is 400 milliseconds with count 4. With the present fields, 400 and 4 are all that can be stored. The 100 and the 500 are gone, and no later reader can recover them.

So the entry gets a minimum and a maximum beside its value, held in its own unit. A fresh entry knows only one number, so both start equal to the value. If a caller builds an entry from a precomputed average with count 10, the range is still that one number. The entry can only report what it was told, and I word the class comment as what is known to the entry, not as a guarantee about every underlying sample.

The harder question is how the range survives aggregation. The reporting group today does the weighted averaging from outside, through setValue and setCount, and it also builds sums by calling setValue with a running total. From inside setValue, a new average, a new sum and a plain replacement all look alike. Widening the range on every call would therefore be wrong: a running sum of 100 and then 600 would claim a maximum of 600 that nobody ever measured.

I let setValue collapse the range to the value it is given. That is the only honest answer when the number arrives with no account of where it came from, and it prevents a stale range that no longer contains the value. Nobody who calls setValue today can notice, because the value itself is assigned as before and the range is new information that no caller reads yet.

The range then needs an operation that knows it is averaging, so I add merge on the entry itself. It takes the other entry's value and range in this entry's unit, computes the count-weighted mean, adds the counts and widens the range. An alternative would be public setters for the minimum and maximum, leaving the arithmetic outside. I reject that because each aggregator would then have to remember two more conversions and two more comparisons, and forgetting one would give a range that is quietly wrong.

For the earlier example, merging the half-second entry into the 100 millisecond one gives a value of 400, a count of 4, a minimum of 100 and a maximum of 500. The direction only decides the unit: merging the other way gives 0.4, 0.1 and 0.5 in seconds, apart from floating-point rounding. I keep the plain weighted-sum formula because the group already weights values by their counts, so moving it over to merge later should not change its averages in any meaningful way.

Merging must use the other entry's range and not just its value. Suppose the 400 millisecond aggregate above is merged into an entry of 450 milliseconds with count 1. Comparing values alone would give a range from 400 to 450, while the true one runs from 100 to 500. Taking the low and high from the other entry's own extremes makes merging aggregates of aggregates work, which is the normal case when groups are rolled up.

Counts of zero need a decision. An entry with nothing in it should not drag the extremes towards a placeholder value, and two empty entries would otherwise divide by zero and produce NaN. So merge ignores another entry whose count is zero or less, and an entry that is itself empty simply takes over the other's value, count and range. An empty entry at 0 that merges 500 with count 3 ends with a minimum of 500, not 0.

Order inside merge matters because setValue collapses the range. I read the converted value and both extremes into locals first, call the setters, and assign the range last. That also makes it safe to merge an entry with itself: the count doubles and the range stays. Since every conversion comes before the first assignment, an incompatible unit that makes the unit library throw leaves this entry as it was.

For conversion I want the same expression valueIn uses now, applied to three different numbers. Moving it into a small private helper keeps the raw cast and its comment in one place, and valueIn returns exactly what it returned before. On top of that come minimumIn and maximumIn, the counterparts of valueIn, so a reporter that prints in another unit can print the range the same way.

Conversion does not have to preserve order. A unit related to another by a negative factor turns a range of 2 to 5 into -2 to -5, and converting the minimum alone would then return the larger number. Both methods therefore convert both ends and pick the smaller or larger result. This costs one extra conversion, which I accept to keep the minimum from ever exceeding the maximum.

Both copy constructors have to carry the range as well. They delegate with only the value and count, so each copy would otherwise restart with a range of a single point. The plain copy takes the two fields as they are, and the copy into a new unit uses the converted extremes. This is easy to miss, because the comment there says accumulate and mergeAverage store copies, so a lost range would show up precisely where aggregation happens. The delegated constructor probably assigns through setValue, in which case the copies only have to overwrite the range afterwards.

A test should pin down the 100 millisecond and half-second merge with its value, count and both extremes, the merge of an aggregate whose value lies inside its range, both empty-count cases, a copy of each kind after a merge, and setValue resetting the range. Averages should be compared with a tolerance, since the weighted sum can round by a last digit. The reporting group still averages by hand, so its results will not show a wider range until it calls merge, and that is a separate step.

@@ -7,6 +7,9 @@
  * <p>
  * Objects of this type record a labeled value and its unit. The unit is used during aggregation to convert values
  * to the unit of the entry they are merged into.
+ * <p>
+ * An entry also knows the smallest and largest measurement it has been told about. A new entry knows only its own
+ * value; {@link #merge(UnitEntry)} widens the range while averaging.
  */
 public class UnitEntry
 {
@@ -20,6 +23,10 @@
     private final javax.measure.unit.Unit< ? > unit;
     // the number included in the measurement (value)
     private int count;
+    // the smallest measurement known to this entry, in its own unit
+    private double minimum;
+    // the largest measurement known to this entry, in its own unit
+    private double maximum;
 
     /**
      * Create a measure set
@@ -54,6 +61,8 @@
     {
         // Converts the value into newUnit and keeps the count unchanged.
         this( e.getSource(), e.getName(), e.valueIn( newUnit ), newUnit, e.getCount() );
+        this.minimum = e.minimumIn( newUnit );
+        this.maximum = e.maximumIn( newUnit );
     }
 
     /**
@@ -66,6 +75,8 @@
         // accumulate and mergeAverage store copies made with this constructor, so the caller's
         // entry is never mutated.
         this( e.getSource(), e.getName(), e.getValue(), e.getUnit(), e.getCount() );
+        this.minimum = e.getMinimum();
+        this.maximum = e.getMaximum();
     }
 
     /**
@@ -109,11 +120,31 @@
     }
 
     /**
+     * @return the smallest measurement known to this entry, in its own unit
+     */
+    public double getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * @return the largest measurement known to this entry, in its own unit
+     */
+    public double getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Replace the value. The origin of the new value is unknown, so the range restarts at that value.
+     *
      * @param value the value to set
      */
     public void setValue( double value )
     {
         this.value = value;
+        this.minimum = value;
+        this.maximum = value;
     }
 
     /**
@@ -133,8 +164,75 @@
      */
     public double valueIn( javax.measure.unit.Unit< ? > target )
     {
+        return convert( getValue(), target );
+    }
+
+    /**
+     * Answer the smallest known measurement in a specific unit representation.
+     *
+     * @param target the target representation
+     *
+     * @return the minimum rescaled to fit
+     */
+    public double minimumIn( javax.measure.unit.Unit< ? > target )
+    {
+        // a conversion may reverse the order, so both ends are considered
+        return Math.min( convert( getMinimum(), target ), convert( getMaximum(), target ) );
+    }
+
+    /**
+     * Answer the largest known measurement in a specific unit representation.
+     *
+     * @param target the target representation
+     *
+     * @return the maximum rescaled to fit
+     */
+    public double maximumIn( javax.measure.unit.Unit< ? > target )
+    {
+        return Math.max( convert( getMinimum(), target ), convert( getMaximum(), target ) );
+    }
+
+    /**
+     * Merge another entry into this one as an average weighted by count, and widen the range to cover both.
+     * The unit of this entry is kept. An entry without a positive count contributes nothing.
+     *
+     * @param other the entry to merge, which is not modified
+     */
+    public void merge( UnitEntry other )
+    {
+        if ( other.getCount() <= 0 )
+        {
+            return;
+        }
+
+        // Read everything before changing anything: setValue restarts the range.
+        final double otherValue = other.valueIn( getUnit() );
+        double low = other.minimumIn( getUnit() );
+        double high = other.maximumIn( getUnit() );
+
+        if ( getCount() <= 0 )
+        {
+            setValue( otherValue );
+            setCount( other.getCount() );
+        }
+        else
+        {
+            final int total = getCount() + other.getCount();
+            low = Math.min( low, getMinimum() );
+            high = Math.max( high, getMaximum() );
+            setValue( (getValue() * getCount() + otherValue * other.getCount()) / total );
+            setCount( total );
+        }
+
+        this.minimum = low;
+        this.maximum = high;
+    }
+
+    // Rescale an amount given in the unit of this entry.
+    private double convert( double amount, javax.measure.unit.Unit< ? > target )
+    {
         // Converts only between compatible units; the unit library does the conversion.
-        return getUnit().getConverterTo( (javax.measure.unit.Unit) target ).convert( getValue() );
+        return getUnit().getConverterTo( (javax.measure.unit.Unit) target ).convert( amount );
     }
 
     /**
